Saving a fresh batch of cars for a promotion can lose the cars already stored. insertOrUpdate drops the old rows and writes the new ones as two independent steps, so if the second step fails, the promotion is left with no cars at all. A write that throws, there or in the other methods that modify the table, also leaves its transaction open. Replacing a promotion's cars should either succeed completely or leave the stored cars as they were, and no failed write should leave a transaction open. Exceptions should still reach the caller, and successful saves should behave as today.

insertOrUpdate is meant to swap the stored cars of one NewsID for the current list. Today it does that by calling delete and then insert, and each of those runs init, begins its own transaction, commits it and ends it. By the time insert starts, the removal of the old rows is already committed. The swap is therefore two separate units of work, with a point between them where the promotion has no cars in the table.

That matters as soon as anything in insert throws. The loop reads the list field, builds the values for each car and hands them to dbHandler, and any of those steps can fail. When one does, nothing brings the old rows back, because their removal belongs to a transaction that has already finished. The user loses usable cached cars in exchange for nothing.

There is a second fault in the same place. In insert, the calls to commitTransaction and endTransaction come after the loop with no finally around them, so an exception jumps past both. The transaction stays open on the handler, and later writes probably end up inside it without ever being settled properly. deleteDate and update follow the same begin, work, commit, end sequence and have the same hole, so I want to close it in every method that writes here.

A concrete case is a promotion with id "1001" and three stored cars, where setList has been given null. Under the present lines, delete removes the three rows and commits, then insert begins a transaction and list.size() throws a NullPointerException. The three cars are gone and the second transaction is never ended. With the new lines, the same exception is thrown inside the try, commitTransaction is not reached, endTransaction runs in the finally, and the three cars are still there because the removal was never committed.

An ordinary case should look the same before and after. With three stored cars for "1001" and a new list of two, the old code removes three rows and then inserts two, and the new code does the same under one commit. An empty list still clears the promotion: the loop body never runs and the removal commits by itself. That is what an empty batch does now, and I have no reason to change it.

The fix is to let insertOrUpdate own the transaction. It calls init once, begins, runs delete and insert, commits, and ends in a finally. The two private helpers then only issue their statements. I considered leaving their own transactions in place and wrapping an outer one around them, since the platform's database class supports nesting. That would still let an exception in insert skip its inner endTransaction, so the outer end would close only one level. One owner is simpler and cannot get out of balance that way.

Two other orders of work are tempting but weaker. Inserting first and deleting afterwards cannot work, because the removal matches on NewsID alone and would take the new rows with the old. Preparing every row's values before deleting would protect against a bad list, but not against the database itself throwing partway through the inserts. Only a shared transaction covers both.

This relies on commitTransaction marking the work as successful and endTransaction rolling back when that mark is absent, which is how the platform's pair of calls behaves. The handler probably passes straight through to them, but that should be checked. There is also a limit: the platform's plain insert reports some failures through its return value instead of throwing. If the handler passes that value back, a rejected row is still ignored, as it is now, and I am not widening the change to cover it.

For callers, the signature of insertOrUpdate and the need to call setList first both stay. PromotionRankManager sets the remote list, calls insertOrUpdate and then reads the promotion back with queryDB, and that sequence keeps working as it stands. Exceptions still propagate, since I add a finally and no catch. What a caller can notice is that after a failed save the previous cars remain. The opening comment should also say that the clearing and inserting happen in one transaction.

A test should store a batch for one id, attempt a replacement that throws, and check that the exception arrives and that the first batch is still returned. It should then make a valid replacement and confirm that only the new cars come back. A further check that another promotion's rows survive both attempts would guard the NewsID condition. For deleteDate, it is enough to confirm that a normal call still blanks UpdateTime on all rows.

@@ -1,8 +1,9 @@
 /*
  * Keeps the cars of one promotion, keyed by NewsID, in the promotionrank_car table. A caller sets
  * the batch with setList. insertOrUpdate then clears the stored rows for that NewsID and inserts
- * the batch, tagging each row with the id and the date from TimeUtil. queryDB reads a NewsID's
- * rows back into PromotionCar objects, and deleteDate blanks UpdateTime on every row.
+ * the batch in one transaction, tagging each row with the id and the date from TimeUtil. queryDB
+ * reads a NewsID's rows back into PromotionCar objects, and deleteDate blanks UpdateTime on every
+ * row.
  */
 package com.drarono.autoownershome.dao1;
 
@@ -40,36 +41,43 @@
 	 public void insertOrUpdate(ArrayList<PromotionCar> localList,String newsid){
 		 // Replaces instead of merging: every stored car for newsid is dropped before the current
 		 // list is inserted, so the table then holds only this batch for that id.
-		 delete(newsid);
-		 insert(newsid);
+		 // Both steps share one transaction, so a failed insert leaves the stored cars as they were.
+		 init();
+		 dbHandler.beginTransaction();
+		 try {
+			 delete(newsid);
+			 insert(newsid);
+			 dbHandler.commitTransaction();
+		 } finally {
+			 dbHandler.endTransaction();
+		 }
 	 }
 	 /**
 		 * 删除
 		 */
 	private void delete(String newsid) {
-		init();
-		dbHandler.beginTransaction();
-			String whereClause = "NewsID=?";
-			dbHandler.delete(TABLE_NAME, whereClause, new String[] { String.valueOf(newsid) });
-			dbHandler.commitTransaction();
-		dbHandler.endTransaction();
+		// Runs inside the transaction opened by insertOrUpdate.
+		String whereClause = "NewsID=?";
+		dbHandler.delete(TABLE_NAME, whereClause, new String[] { String.valueOf(newsid) });
 	}
 	 public void deleteDate(){
 		init();
 		dbHandler.beginTransaction();
-		ContentValues cv = new ContentValues();
-		cv.put("UpdateTime", "");
-		// A null where clause matches all rows, so every row's UpdateTime becomes an empty string.
-		long updatedRows = dbHandler.update(TABLE_NAME,cv,null,null);
-		dbHandler.commitTransaction();
-		dbHandler.endTransaction();
+		try {
+			ContentValues cv = new ContentValues();
+			cv.put("UpdateTime", "");
+			// A null where clause matches all rows, so every row's UpdateTime becomes an empty string.
+			long updatedRows = dbHandler.update(TABLE_NAME,cv,null,null);
+			dbHandler.commitTransaction();
+		} finally {
+			dbHandler.endTransaction();
+		}
 	 }
 	 /**
 	 * 向数据库写入数据
 	 */
 	private void insert(String newsid){
-		init();
-		dbHandler.beginTransaction();
+		// Runs inside the transaction opened by insertOrUpdate.
 		for 
 		(int i=0;i<list.size();i++){
 			PromotionCar promotionCar = list.get(i);
@@ -77,8 +85,6 @@
 			ContentValues cv = build(promotionCar,newsid);
 			dbHandler.insert(TABLE_NAME, "", cv);
 		}
-		dbHandler.commitTransaction();
-		dbHandler.endTransaction();
 	}
 	/**
 	 * 更新数据库数据
@@ -86,17 +92,19 @@
 	private void update(ArrayList<PromotionCar> localList,String newsid){
 		init();
 		dbHandler.beginTransaction();
-		for 
-		(int i=0;i<localList.size();i++){
-			PromotionCar promotionCar = localList.get(i);
-			ContentValues cv = buildupdate(promotionCar);
-			String whereClause = "NewsID=?";
-			// Matches on NewsID only, not CarID, so every row of the promotion receives the new
-			// date.
-			long updatedRows = dbHandler.update(TABLE_NAME, cv, whereClause, new String[] { String.valueOf(newsid) });
+		try {
+			for (int i=0;i<localList.size();i++){
+				PromotionCar promotionCar = localList.get(i);
+				ContentValues cv = buildupdate(promotionCar);
+				String whereClause = "NewsID=?";
+				// Matches on NewsID only, not CarID, so every row of the promotion receives the new
+				// date.
+				long updatedRows = dbHandler.update(TABLE_NAME, cv, whereClause, new String[] { String.valueOf(newsid) });
+			}
+			dbHandler.commitTransaction();
+		} finally {
+			dbHandler.endTransaction();
 		}
-		dbHandler.commitTransaction();
-		dbHandler.endTransaction();
 	}
 	/**
 	 * 查询数据库
